Reading a cash session by id silently corrupts large amounts. When a stored amount does not fit in an Int, the read keeps only its low 32 bits, so an opening cash of 3000000000 comes back as -1294967296 and passes for a real figure. Flags have the same weakness: a nonzero value whose low 32 bits are zero reads as false. Such an amount must make the read fail with an IllegalStateException that names the column, the session and the stored value, and any nonzero flag must read as true. NULL totals must still come back as null, and amounts that fit must be unchanged.

The weakness is already written down next to the line that causes it. The comment above the opening cash read says that toInt keeps only the low 32 bits and that a stored 3000000000 would come back as -1294967296. That is accurate, and it describes a defect rather than a design choice. A cash session exists to say how much money was in the drawer, so returning a different amount without any sign of trouble is the worst result this read can give.

The cause is the same everywhere. The statement hands back integers as Long, and each amount is declared as Int or Int?, so every amount goes through getLong followed by toInt. The conversion never fails. It drops the upper half of the value and carries on, and nothing after it can tell a wrapped amount from a genuine one.

The negative result in the comment is actually the kinder case, because a negative opening cash at least looks odd. A stored 4294967796 is 500 more than two to the power of 32, so the present lines turn it into 500. That is an entirely believable drawer amount, and nobody reading the session would question it.

Negative amounts have the mirror problem. If the net movement column held -3000000000, the present conversion would give 1294967296, so a large outflow would appear as a large inflow. The difference column is exposed in the same way. The check therefore needs both ends of the Int range, and a test against the upper end alone would be half a repair.

The flags share the cause with a milder effect. The open, late closing and cloud sync pending flags are each read with getLong, narrowed with toInt and only then compared with zero. The comment there promises that any nonzero value becomes true, but a stored 4294967296 narrows to 0 and comes out false. Values such as 1 and 2 work, so this is unlikely to matter in practice, but the code does not keep the promise it states. Comparing the Long itself with 0L makes the promise true and needs no error path, since every Long has a clear answer.

For the amounts I have to choose what happens when the value does not fit. Clamping to Int.MAX_VALUE would still put an invented number into a cash record. Returning null would be worse for the nullable totals, because the comment on the sales and movement totals reserves null for a missing total, and a total that is present but too large is not missing. For the opening cash there is no null to return at all. Failing is the only outcome that does not misreport money.

Widening the amounts to Long would carry the value through intact, but these values go straight into CashSession, whose amount parameters are probably Int, and everything that does arithmetic on a session would have to follow. That is a change to the model, not to this read. Refusing values that the present model cannot represent is sound on its own, and it would not get in the way of widening the model later.

I use IllegalStateException because the caller has done nothing wrong: the id is fine and the query is fine, but the stored row is in a state that cannot be represented. The message has to be useful to whoever gets it, so it carries the column name, the session id and the stored value. I take the name from the statement through getColumnName with the index already in hand, which avoids passing a second copy of each column name that could drift away from the index.

The check belongs in one place. There are ten amounts, one always present and nine nullable, and repeating a range test and a message ten times would bury the mapping. One private function reads a required amount, and a second checks isNull and then delegates to the first. The nullable branches, each a five-line if and else, become single assignments, and it becomes hard to add another amount that forgets the check. A third small function does the same for the flags, and the temporaries _tmp, _tmp_1 and _tmp_2 are no longer needed.

The order of tests in the nullable case matters. isNull has to come before getLong, as it does today, so that a NULL closing cash on an open session stays null and is not taken for a stored 0. An actual 0 still comes back as 0. For the required opening cash I keep calling getLong without asking about NULL, as the present line does, so that this work does not introduce a second kind of failure.

The boundaries need care. Int.MAX_VALUE is 2147483647 and must still be accepted, while 2147483648 must be refused; at the bottom, -2147483648 is accepted and -2147483649 is refused. Strict comparisons against the two constants give exactly that. Once the value is known to lie inside, toInt is exact, so every amount that was read correctly before is read the same way now.

Cleanup does not need anything new. The statement is closed in the finally block, whose comment already covers a read error, and an amount out of range is one more of those. The exception leaves while values are still being read, before the CashSession is built, so no half-correct session can escape. The header and the two documentation comments do need to change, since they describe the narrowing or say what a call can return, and a caller should learn there that a call can now throw for this reason.

That exception is the visible change for callers. A row that used to produce a wrong session now produces none, and a screen that loads a session by id would see the failure. Whether callers already handle exceptions from this read still has to be checked. I accept the cost: with the id and column in the message the row can be found and corrected, whereas a wrapped total would probably flow into a closing report without anyone noticing.

A test should insert rows with raw SQL, since writing through an Int model could never produce the bad values. It should pin that an opening cash of 3000000000 throws with openingCash, the session id and 3000000000 in the message, and that a net movement of -3000000000 throws as well. It should also check both exact limits and the first value beyond each, that NULL totals remain null beside a real 0, and that a flag of 4294967296 reads as true while 0 reads as false.

@@ -3,8 +3,10 @@
  * supplies, and turns it into a CashSession. The id is bound, then every column position is
  * resolved by name before the statement is stepped, and only then is the row read. Nullable
  * columns are checked with isNull before they are read. Integer flag columns become Boolean by
- * comparing them with zero, and integer amounts are narrowed from Long to Int. Each instance keeps
- * only the SQL text and the id, so every call prepares and closes its own statement.
+ * comparing the full stored value with zero. Integer amounts are narrowed from Long to Int only
+ * when they fit, and an amount outside the Int range stops the read with an error that names the
+ * column and the session. Each instance keeps only the SQL text and the id, so every call prepares
+ * and closes its own statement.
  */
 package cl.torneren.pos.data
 
@@ -16,12 +18,18 @@
 /**
  * Maps the first row returned by `sql` to a CashSession, or returns null when no row matches.
  * `sql` must take exactly one parameter, the session id.
+ *
+ * A row with an amount that does not fit in an Int is never mapped. The call fails instead of
+ * returning a session that shows a wrong amount of money.
  */
 internal class GetSessionByIdBlock(private val sql: String,
         private val sessionId: Long) {
   /**
    * Being a suspend operator lets callers write block(connection). Only the statement is closed
    * here; the connection stays with the caller, who keeps managing it.
+   *
+   * @throws IllegalStateException if an amount in the row is outside the Int range. The message
+   * gives the column, the session id and the stored value.
    */
   public suspend operator fun invoke(_connection: SQLiteConnection): CashSession? {
       val _stmt: SQLiteStatement = _connection.prepare(sql)
@@ -69,9 +77,7 @@
             val _tmpOpenedAt: Long
             _tmpOpenedAt = _stmt.getLong(_columnIndexOfOpenedAt)
             val _tmpOpeningCash: Int
-            // toInt keeps only the low 32 bits. A stored 3000000000 would come back as
-            // -1294967296.
-            _tmpOpeningCash = _stmt.getLong(_columnIndexOfOpeningCash).toInt()
+            _tmpOpeningCash = readAmount(_stmt, _columnIndexOfOpeningCash)
             val _tmpClosedAt: Long?
             if (_stmt.isNull(_columnIndexOfClosedAt)) {
               _tmpClosedAt = null
@@ -79,29 +85,13 @@
               _tmpClosedAt = _stmt.getLong(_columnIndexOfClosedAt)
             }
             val _tmpClosingCash: Int?
-            if (_stmt.isNull(_columnIndexOfClosingCash)) {
-              _tmpClosingCash = null
-            } else {
-              _tmpClosingCash = _stmt.getLong(_columnIndexOfClosingCash).toInt()
-            }
+            _tmpClosingCash = readNullableAmount(_stmt, _columnIndexOfClosingCash)
             val _tmpExpectedCash: Int?
-            if (_stmt.isNull(_columnIndexOfExpectedCash)) {
-              _tmpExpectedCash = null
-            } else {
-              _tmpExpectedCash = _stmt.getLong(_columnIndexOfExpectedCash).toInt()
-            }
+            _tmpExpectedCash = readNullableAmount(_stmt, _columnIndexOfExpectedCash)
             val _tmpDifference: Int?
-            if (_stmt.isNull(_columnIndexOfDifference)) {
-              _tmpDifference = null
-            } else {
-              _tmpDifference = _stmt.getLong(_columnIndexOfDifference).toInt()
-            }
+            _tmpDifference = readNullableAmount(_stmt, _columnIndexOfDifference)
             val _tmpIsOpen: Boolean
-            val _tmp: Int
-            // SQLite has no boolean type. Any nonzero value, such as 1 or 2, becomes true, and
-            // only 0 becomes false.
-            _tmp = _stmt.getLong(_columnIndexOfIsOpen).toInt()
-            _tmpIsOpen = _tmp != 0
+            _tmpIsOpen = readFlag(_stmt, _columnIndexOfIsOpen)
             val _tmpClosedBy: String?
             if (_stmt.isNull(_columnIndexOfClosedBy)) {
               _tmpClosedBy = null
@@ -115,51 +105,23 @@
               _tmpClosingNote = _stmt.getText(_columnIndexOfClosingNote)
             }
             val _tmpLateClosing: Boolean
-            val _tmp_1: Int
-            _tmp_1 = _stmt.getLong(_columnIndexOfLateClosing).toInt()
-            _tmpLateClosing = _tmp_1 != 0
+            _tmpLateClosing = readFlag(_stmt, _columnIndexOfLateClosing)
             // The sales and movement totals keep NULL as null, so a missing total stays distinct
             // from a real total of 0.
             val _tmpCashSales: Int?
-            if (_stmt.isNull(_columnIndexOfCashSales)) {
-              _tmpCashSales = null
-            } else {
-              _tmpCashSales = _stmt.getLong(_columnIndexOfCashSales).toInt()
-            }
+            _tmpCashSales = readNullableAmount(_stmt, _columnIndexOfCashSales)
             val _tmpDebitSales: Int?
-            if (_stmt.isNull(_columnIndexOfDebitSales)) {
-              _tmpDebitSales = null
-            } else {
-              _tmpDebitSales = _stmt.getLong(_columnIndexOfDebitSales).toInt()
-            }
+            _tmpDebitSales = readNullableAmount(_stmt, _columnIndexOfDebitSales)
             val _tmpCreditSales: Int?
-            if (_stmt.isNull(_columnIndexOfCreditSales)) {
-              _tmpCreditSales = null
-            } else {
-              _tmpCreditSales = _stmt.getLong(_columnIndexOfCreditSales).toInt()
-            }
+            _tmpCreditSales = readNullableAmount(_stmt, _columnIndexOfCreditSales)
             val _tmpTransferSales: Int?
-            if (_stmt.isNull(_columnIndexOfTransferSales)) {
-              _tmpTransferSales = null
-            } else {
-              _tmpTransferSales = _stmt.getLong(_columnIndexOfTransferSales).toInt()
-            }
+            _tmpTransferSales = readNullableAmount(_stmt, _columnIndexOfTransferSales)
             val _tmpShiftTotalSales: Int?
-            if (_stmt.isNull(_columnIndexOfShiftTotalSales)) {
-              _tmpShiftTotalSales = null
-            } else {
-              _tmpShiftTotalSales = _stmt.getLong(_columnIndexOfShiftTotalSales).toInt()
-            }
+            _tmpShiftTotalSales = readNullableAmount(_stmt, _columnIndexOfShiftTotalSales)
             val _tmpMovementNet: Int?
-            if (_stmt.isNull(_columnIndexOfMovementNet)) {
-              _tmpMovementNet = null
-            } else {
-              _tmpMovementNet = _stmt.getLong(_columnIndexOfMovementNet).toInt()
-            }
+            _tmpMovementNet = readNullableAmount(_stmt, _columnIndexOfMovementNet)
             val _tmpCloudSyncPending: Boolean
-            val _tmp_2: Int
-            _tmp_2 = _stmt.getLong(_columnIndexOfCloudSyncPending).toInt()
-            _tmpCloudSyncPending = _tmp_2 != 0
+            _tmpCloudSyncPending = readFlag(_stmt, _columnIndexOfCloudSyncPending)
             val _tmpCloudSyncedAt: Long?
             if (_stmt.isNull(_columnIndexOfCloudSyncedAt)) {
               _tmpCloudSyncedAt = null
@@ -210,4 +172,42 @@
         _stmt.close()
       }
   }
+
+  /**
+   * Reads an integer amount from the current row. SQLite integers can take 64 bits, while the
+   * session holds its amounts as Int. toInt alone would keep only the low 32 bits, so a stored
+   * 3000000000 would come back as -1294967296 and pass for a real amount. The range is checked
+   * first, at both ends because a difference or a net movement can be negative.
+   */
+  private fun readAmount(_stmt: SQLiteStatement, _columnIndex: Int): Int {
+      val _stored: Long = _stmt.getLong(_columnIndex)
+      if (_stored < Int.MIN_VALUE || _stored > Int.MAX_VALUE) {
+        // The name comes from the statement, so it always belongs to the index that was read.
+        val _columnName: String = _stmt.getColumnName(_columnIndex)
+        throw IllegalStateException(
+            "Column '$_columnName' of session $sessionId holds $_stored, " +
+            "which is outside the Int range")
+      }
+      return _stored.toInt()
+  }
+
+  /**
+   * Reads an amount that may be missing. NULL is checked before the value is read, so it comes
+   * back as null and never as 0. A value that is present follows the same rule as readAmount.
+   */
+  private fun readNullableAmount(_stmt: SQLiteStatement, _columnIndex: Int): Int? {
+      if (_stmt.isNull(_columnIndex)) {
+        return null
+      }
+      return readAmount(_stmt, _columnIndex)
+  }
+
+  /**
+   * Reads a flag. SQLite has no boolean type. Any nonzero value, such as 1 or 2, becomes true,
+   * and only 0 becomes false. The Long is compared as it is, because narrowing it first would
+   * turn a value such as 4294967296 into 0.
+   */
+  private fun readFlag(_stmt: SQLiteStatement, _columnIndex: Int): Boolean {
+      return _stmt.getLong(_columnIndex) != 0L
+  }
 }
